The first-use tests hand MainActivity results the agreement screen never produced. Refusal is faked with a hard-coded RESULT_OK, and acceptance drops the screen's result data. Both should return exactly what the agreement screen leaves behind, so they exercise the real hand-off.

Both tests start MainActivity and pick up the agreement intent that MainActivity started for a result. Then they answer that request through `shadowOf(main).receiveResult`, and that answer is made up in the test. The accepting test uses the agreement screen's real result code but passes `null` as the data. The refusing test never uses the agreement screen it builds and sends `Activity.RESULT_OK` by hand. So the refusal case checks how MainActivity reacts to a code the screen would never return on refusal. It says nothing about what happens when a user actually leaves the screen. The request intent is also a fresh `new Intent(main, AgreeArticleActivity.class)` rather than the intent MainActivity started. Robolectric looks up the request code by comparing intents, so a mismatch in action or categories would break the lookup.

The agreement activity is built from that same started intent, so `agree.getIntent()` is the exact request to answer. I will drive refusal through the screen itself by calling `agree.onBackPressed()` and asserting that it finishes. The box stays unticked and next is never pressed. I will not guess a code such as RESULT_CANCELED. Both tests then hand back `shadowOf(agree).getResultCode()` and `shadowOf(agree).getResultIntent()`, so MainActivity receives whatever the screen really set.

Take refusal when AgreeArticleActivity does not override back handling. Today MainActivity gets -1 (RESULT_OK) with null data. Afterwards it gets 0 (RESULT_CANCELED) with null data. For acceptance, the code stays as it is, but any result intent the screen sets now reaches MainActivity instead of null.

No assertion is weakened. `main.isFinishing()` is still required after refusal, and `!main.isFinishing()` after acceptance. The refusal test also gains a check that the agreement screen itself finishes. If MainActivity only closes on RESULT_OK, the refusal test will now expose that. The comments above both hand-offs have to be rewritten, since they describe the old hand-made results. The `Activity` import probably becomes unused but is harmless.

@@ -52,9 +52,10 @@
         ((CheckBox) agree.findViewById(R.id.check_box_agree)).setChecked(true);
         agree.findViewById(R.id.button_next).performClick();
         assertTrue(agree.isFinishing());
-        // Ticking the box and pressing next finishes the agreement screen. Its result code is
-        // handed back to MainActivity as a real result would be.
-        shadowOf(main).receiveResult(new Intent(main, AgreeArticleActivity.class), shadowOf(agree).getResultCode(), null);
+        // Ticking the box and pressing next finishes the agreement screen. Its result code and
+        // data are handed back to MainActivity, against the intent it was started with, as a
+        // real result would be.
+        shadowOf(main).receiveResult(agree.getIntent(), shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
         assertTrue(!main.isFinishing());
         // The title comes from the backend's school data, so both waits run the looper until the
         // network replies have been applied.
@@ -71,9 +72,11 @@
     public void firstUseRefusedClosesTheApp() throws Exception {
         MainActivity main = launch().get();
         AgreeArticleActivity agree = privacy(main);
-        // RESULT_OK handed back without ticking the box or pressing next makes MainActivity
-        // finish.
-        shadowOf(main).receiveResult(new Intent(main, AgreeArticleActivity.class), Activity.RESULT_OK, null);
+        // Leaving the agreement with back, without ticking the box or pressing next, finishes
+        // it. Whatever result it set is handed back to MainActivity, which then finishes.
+        agree.onBackPressed();
+        assertTrue(agree.isFinishing());
+        shadowOf(main).receiveResult(agree.getIntent(), shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
         assertTrue(main.isFinishing());
     }
 }
